ViewAttachListener only reports what a view announces after the listener is registered. If the view is already in a window at that point, attachHandler hears nothing, and the first event for that view is a detach with no matching attach. Callers need an `observe(View)` that also reports an attach for a view already in a window and never reports the same state twice running, plus `stopObserving(View)` and `stopObservingAll()` to end it without reporting anything. Observing must not keep views alive. Code that registers the listener on a view directly must keep getting every callback, as today.

The listener is purely reactive today. onViewAttachedToWindow passes the view to dispatchAttach with attachHandler, onViewDetachedFromWindow does the same with detachHandler, and nothing else in the class starts a report. That is sound as long as the listener is on the view before the view enters a window. It fails in the other order, because Android calls an attach listener on a change of state and does not replay the current state to a listener that arrives late.

Take a view V that is already on screen, with the listener registered on it now. Under the present lines attachHandler is not called at all. When V is later removed from its window, onViewDetachedFromWindow runs and detachHandler receives the stored list followed by the listener and V. Whoever pairs the two events sees an end without a beginning. With the new lines, observe(V) reports the attach first, with the same argument list, and the later removal reports the detach, so the pair is complete.

The cause is where the knowledge sits. Only the view knows whether it is in a window, and only the listener knows what it has already told its handlers. WebBridgeFunctions constructs this class with the handlers and the flag, and the constructor takes no view, so it cannot be the place to check. The check has to happen when listener and view are brought together, which is why I want a method that does the registration itself instead of leaving it to the caller.

A caller could test the view and invoke the handler on its own. That would duplicate the argument list, the choice between inline and queued delivery, and the error handling that dispatchAttach already owns. If observe goes through onViewAttachedToWindow, the early report is built and delivered exactly like a real one. With the async flag true the handler has run before observe returns; with it false the work is queued, as the header comment describes for every event.

Reporting early brings its own risk, which is reporting twice. If observe is called from inside a view's own attach handling, the view probably has its window token already and has yet to walk its listeners. The early report goes out, and the genuine callback follows a moment later. Without a memory of what was said, attachHandler would get two attaches for a single entry into the window.

So the listener keeps the last reported state for each observed view. The entry starts as FALSE, meaning no attach has been reported. The first attach turns it to TRUE and is delivered, a second attach finds TRUE and is dropped, and a detach turns it back to FALSE. In the sequence just described, the present class has no means of recognising a repeat; with the record in place the handler gets one attach, and the next real detach still gets through.

I keep the filter away from views that were registered directly. For those the map holds no entry, recordReport returns true, and both callbacks carry on to dispatchAttach as they do now. Existing code therefore gets the same events in the same order, including repeats if some view should ever produce them. Filtering everywhere would be simpler to describe, but it would change what current users of the class receive, and nothing calls for that.

The record must not hold on to views. The listener may well live longer than the screens it watches, and a strong map from views would keep a whole view tree in memory after its activity has gone. A WeakHashMap with Boolean values avoids this, since the value never points back at the key. The list built for a queued report still refers to the view until the task has run, but that is already so for every event.

To find out whether the view is in a window I use getWindowToken rather than isAttachedToWindow. The latter reads better, but it arrived in API level 19, and I would have to check the minimum level the project supports before relying on it. The token is available on every level and is null outside a window, so it answers the same question.

A few details of observe matter. It first removes any direct registration of the same listener, because the view would otherwise hold it twice and stopObserving would take away only one of the two. It records the entry before adding the listener, so that a callback can never arrive before the state exists. Calling it again for an observed view does not register again, and an attach already reported is filtered out. What it cannot know is whether a direct registration had already reported an attach; in that case observe reports one more, and the method's comment should say so.

stopObserving removes the entry and the registration and reports nothing. I considered sending a closing detach for a view that is still on screen, which would keep the pairs even. But that event claims the view has left its window, which would be untrue, and the caller who stops watching knows that it did so. stopObservingAll does the same for every remaining view. It works on a copy of the keys, since each call to stopObserving takes an entry out of the map.

Some limits remain. The map is not synchronized, because views are meant to be used from one thread, and a queued handler that wants to stop observing has to hop back to that thread first. If observe is called by another listener while a view is announcing its detach, the token is probably still set, so an attach goes out whose detach may never follow. In the same way, a view that is already walking its listeners may still call this one after stopObserving, and that callback then passes as a direct one. Both are narrow enough to leave alone.

Little else has to move. The state is recorded before dispatchAttach runs, so a report that fails there counts as made and is not tried again, which matches how a failed callback is treated now. The error is still logged and not rethrown, but the comment beside that return speaks only of the view's own dispatch, so it should mention the caller of observe too. The constructor, info and item stay as they are, which matters because AttachDispatchTask reads those two fields from the listener.

Tests should pin the order as well as the count. Observing a view already in a window should give one attach at once, a repeated attach callback should add nothing, and a detach followed by a new attach should give one of each. Observing a view outside any window should stay silent until it enters one. After stopObserving, neither handler should hear of the view's later moves. A last case should register the listener directly, call onViewAttachedToWindow twice, and expect two reports, because that is the behaviour existing callers have.

@@ -1,6 +1,10 @@
 /*
  * Reports a view's attach and detach events to two separate EventHandlers that share one bus and
- * dispatcher. Both callbacks funnel into dispatchAttach, which builds the argument list from the
+ * dispatcher. Registered on a view directly, it reports every callback as it comes. Given a view
+ * through observe, it also reports the attach of a view that is in a window already, and it drops
+ * a callback that only repeats the state last reported for that view.
+ *
+ * Both callbacks funnel into dispatchAttach, which builds the argument list from the
  * stored list followed by this listener and the view. With the async flag true the handler runs
  * inline; otherwise an AttachDispatchTask queues it through EventQueue.runOffMainThread. A
  * Throwable during list building, inline invoke or queueing is logged through
@@ -13,7 +17,10 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     private WebBridgeFunctions owner;
@@ -21,6 +28,10 @@
     private EventHandler detachHandler;
     private List listeners;
     private boolean async;
+    // Views handed to observe, each with the state last reported for it: TRUE after an attach,
+    // FALSE after a detach or while nothing has been reported yet. Views registered directly have
+    // no entry. The keys are weak, so observing a view does not keep it alive.
+    private final Map<View, Boolean> observedViews = new WeakHashMap<View, Boolean>();
     public final EventBus info;
     public final AdEventDispatcher item;
 
@@ -35,8 +46,75 @@
     }
 
     /**
-     * Shared by both window callbacks; the handler argument is the only thing that differs between
-     * attach and detach.
+     * Registers this listener on the view and reports the attach straight away when the view is in
+     * a window already. A view only calls its listeners when it enters or leaves a window, so one
+     * that is on screen would otherwise stay unreported until it left.
+     *
+     * The report takes the same route as a callback: with the async flag true attachHandler has
+     * run by the time this returns, otherwise it is queued. Calling this again for an observed
+     * view neither registers a second time nor repeats a report. An attach that was reported
+     * through an earlier direct registration is not known here and is reported once more.
+     *
+     * Call this and the two stop methods on the thread that owns the view.
+     */
+    public final void observe(View view) {
+        if (!observedViews.containsKey(view)) {
+            // A direct registration of this listener is replaced rather than doubled, so that
+            // stopObserving does not leave one behind.
+            view.removeOnAttachStateChangeListener(this);
+            // The entry has to exist before the first callback can arrive.
+            observedViews.put(view, Boolean.FALSE);
+            view.addOnAttachStateChangeListener(this);
+        }
+        // The window token is null while the view is outside any window.
+        if (view.getWindowToken() != null) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Ends what observe started for this view. Nothing is reported, even if the view is still in a
+     * window, because a detach event would claim that the view had left it. A view that is not
+     * being observed is left alone, including one that holds a direct registration.
+     */
+    public final void stopObserving(View view) {
+        if (observedViews.remove(view) == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Ends observation of every view that was handed to observe and is still alive.
+     */
+    public final void stopObservingAll() {
+        // stopObserving takes entries out of the map, so the loop runs over a copy of the keys.
+        List<View> views = new ArrayList<View>(observedViews.keySet());
+        for (View view : views) {
+            stopObserving(view);
+        }
+    }
+
+    /**
+     * Notes the state that is about to be reported and tells whether it should be reported at all.
+     * The answer is false only for an observed view whose last report was the same state.
+     */
+    private boolean recordReport(View view, boolean attached) {
+        Boolean last = observedViews.get(view);
+        if (last == null) {
+            // Registered directly: every callback counts.
+            return true;
+        }
+        if (last.booleanValue() == attached) {
+            return false;
+        }
+        observedViews.put(view, Boolean.valueOf(attached));
+        return true;
+    }
+
+    /**
+     * Shared by both window callbacks, and by observe through the attach callback; the handler
+     * argument is the only thing that differs between attach and detach.
      */
     private void dispatchAttach(EventHandler handler, View view) {
         l1: {
@@ -64,7 +142,8 @@
                         122129, 102134, 122483, 76213, 124320, 101853, 106986, 84907, 72518, 122044, 110327, 104046,
                         84097, 130324, 65616}), length).intern()).append(handler.getName()).toString(), error);
                 // The error is logged and not rethrown, so it does not propagate into the View's
-                // attach or detach dispatch.
+                // attach or detach dispatch, nor to the caller of observe. The state noted by
+                // recordReport stands, so a failed report is not tried again.
                 return;
             }
             stepCounter = (stepIndex + 35) % 128;
@@ -152,20 +231,30 @@
     }
 
     /**
-     * Attach events take the shared path with attachHandler.
+     * Attach events take the shared path with attachHandler, unless the view is observed and was
+     * last reported as attached.
      */
     @Override
     public final void onViewAttachedToWindow(View view) {
+        // A repeat arrives when observe is called while the view is being attached: observe reports
+        // it first, and the view's own callback follows.
+        if (!recordReport(view, true)) {
+            return;
+        }
         stepCounter = (stepIndex + 13) % 128;
         dispatchAttach(attachHandler, view);
         stepIndex = (stepCounter + 19) % 128;
     }
 
     /**
-     * Detach events take the same path with detachHandler.
+     * Detach events take the same path with detachHandler, unless the view is observed and has no
+     * reported attach to match.
      */
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        if (!recordReport(view, false)) {
+            return;
+        }
         stepCounter = (stepIndex + 107) % 128;
         dispatchAttach(detachHandler, view);
         int next = stepCounter + 27;
